On the bundle screen, the sticky call to action gets in the way of the colour grid. The space kept free below the grid does not match the bar's real height: on dense screens a large empty gap follows the last colours. Tapping the bar beside its label does not trigger the action, and the tap can land on a colour hidden behind it. When the theme has no label for the current behaviour, an empty bar still covers the grid. The reserved space should equal the bar's height, the whole bar should act as the button, and no bar or gap should appear without a label.

The call to action is a Box aligned to the bottom of the screen and declared after the Column that holds the colour grid, so it draws over the grid. To let the last row scroll clear of it, the Box reports its height through onGloballyPositioned, and the grid uses that number as the bottom of its contentPadding. The idea is sound, but three details of this bar are wrong, and all three come down to how the bar and the grid beneath it share the same space.

The first is a unit mistake. The layout callback gives size.height in pixels. The present code stores it as a float with toFloat and later writes stickyCtaHeight.dp, which relabels the pixel count as density-independent units without converting anything. The two agree only where one dp is exactly one pixel. On any denser screen the reserved space is the bar's height multiplied by the density, and on a screen below that density it is too small.

Take a bar 156 pixels high on a screen with density 3, which is 52 dp. Today the grid gets a bottom padding of 156 dp, or 468 pixels, so a user who scrolls to the end sees 312 pixels of emptiness above the bar. With the conversion in place the padding is 52 dp, which is 156 pixels again. In the other direction, a 60 pixel bar at density 0.75 reserves 60 dp today, which is only 45 pixels, and the bar hides the lowest 15 pixels of the grid content even when it is scrolled to the end.

The second detail is the tap. Only the ThemedLabel carries noRippleClickable; the Box and the Row around it carry nothing that listens for pointers. In Compose a background does not stop touches, so a press on the bar outside the label is offered to the sibling underneath, which is the Column with the grid. The user aims at what looks like a button, misses the text by a few dp, and the press goes to whichever colour cell happens to sit behind the bar. If that cell reacts to taps, which it probably does on a screen for picking colours, the user changes the bundle without seeing why.

The third is the case without a label. The label is drawn only inside buttonText?.let, but the Box and the padded Row exist regardless. Suppose the behaviour is CHOOSE_COLOR, the theme sets a background colour and leaves out chooseColor, and it gives no button padding. The Row then falls back to 16 on each side, so a blank strip of 32 dp sits over the grid, offers nothing to press, and still feeds its height into the grid's padding.

For the unit I keep the measured value in pixels, as an integer state whose name says so, and convert it while composing, with LocalDensity. I could convert inside the positioning callback instead and store a dp value, but then the stored number depends on the density that holds at the moment of measurement. Keeping the raw measurement and converting where it is used leaves one clear place for the conversion, and it follows the density the composition currently has. Size heights are whole numbers already, so the float adds nothing.

For the tap I move noRippleClickable from the label to the Box. It goes after the background and before the positioning callback, with no padding modifier between them, so the touch area, the painted area and the measured area are the same rectangle. I could keep the handler on the label and add a second one on the bar that only swallows presses, but then part of something that looks like a button would still do nothing. The call itself is the same as before: onStickyCtaClick receives the state from the current composition, the coroutine scope and the list state, so what the action does for each behaviour is untouched.

One consequence is worth accepting knowingly. Once the Box takes pointer input, a drag that begins on the bar no longer reaches the grid, whereas today a drag that begins beside the label can scroll it. For a control pinned over a list that is the expected behaviour, and a drag that begins on the label does not reach the grid today either.

For the missing label I resolve the label theme before the layout begins, because two places now need the answer: the grid's padding and the bar itself. When it is null the bar is not composed and the padding is 0 dp. The padding cannot rely on the measured height alone here. If the behaviour changes from one with a label to one without, the bar leaves the composition, nothing reports a new size, and the old pixel value stays in the state. Checking the label when computing the padding removes the stale gap, and when a label returns the bar is laid out again and reports its height.

I considered inventing a fallback label so that the button would always be there. That would put text on the screen that the theme does not supply, and it is a product decision rather than a repair. Today there is nothing to press in that case, and that remains so; what goes away is only the empty strip and the space it takes. A label theme that exists with a null text is different: it still gets a bar with an empty string, as now, because the theme has asked for that label.

The selection of the label keeps its meaning. SELECT_COLOR uses selectColor, CHOOSE_COLOR uses chooseColor, and every other behaviour uses addToCart. The values passed to Padding also stay as they are, including the first one, which reads the theme's bottom value with 16 as its fallback. That may deserve a look of its own, but it affects how the label sits inside the bar, not whether the grid and the bar agree, so I leave it out of this work.

The signature of content does not change, so BundleScreen and ScreenContentLambda keep calling it as they do. BundleScreen also calls onStickyCtaClick from its own clickable, and that function is not affected. The description at the top of the file does need new wording, since it should say that the height is converted, that the whole bar takes the tap, and that the bar is left out when its label is missing.

The first layout pass still runs with a height of zero, because the bar has not been measured yet; the state then updates and the grid recomposes with the right padding. That is how the present code behaves too, and since the padding sits at the very end of the content, it should not move anything at the top of the grid.

A Compose test can pin this down by fixing the density at 3, scrolling the grid to its end and checking that the bottom of the last cell meets the top of the bar, allowing for any padding the theme puts around the grid. A second test should press near the bar's left edge, away from the text, and expect the action to run once while the colours stay as they are. A third should use a theme without the label for the current behaviour and expect neither a bar nor reserved space, including after a switch from a behaviour that has one.

@@ -4,8 +4,9 @@
  * onViewCreated feeds that product's flow into ProductLaunchSuspendLambda. The Compose content
  * follows the view model's uiState. It lays out a title with a count, a row of chosen boxes, a
  * disabled search bar and a grid of colours, with a sticky call to action over the bottom. The
- * measured height of that call to action becomes the grid's bottom padding, and its label and tap
- * both depend on the state's buttonBehavior.
+ * measured height of that call to action, converted to dp, becomes the grid's bottom padding. The
+ * whole bar takes the tap, and its label and tap both depend on the state's buttonBehavior; when
+ * the theme has no label for that behaviour, the bar is left out.
  */
 package app.bundle.ui
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -203,8 +205,23 @@
         // Passed to the call-to-action handler so it can launch work, such as scrolling, from a
         // click.
         val coroutineScope = rememberCoroutineScope()
-        // Height of the sticky call to action, kept free below the grid
-        var stickyCtaHeight by remember { mutableFloatStateOf(0f) }
+        // Height of the sticky call to action in pixels, as the layout reports it
+        var stickyCtaHeightPx by remember { mutableIntStateOf(0) }
+
+        // For example, SELECT_COLOR uses the selectColor label, and any behaviour other than the
+        // two listed uses addToCart. Without a label theme there is no call to action at all.
+        val buttonText = when (kycState.buttonBehavior) {
+            ButtonBehavior.SELECT_COLOR -> theme?.stickCta?.button?.selectColor
+            ButtonBehavior.CHOOSE_COLOR -> theme?.stickCta?.button?.chooseColor
+            else -> theme?.stickCta?.button?.addToCart
+        }
+        // Space kept free below the grid, so its last row can scroll clear of the call to action.
+        // The label is checked too, since the last measured height outlives a bar that went away.
+        val gridBottomPadding = if (buttonText != null) {
+            with(LocalDensity.current) { stickyCtaHeightPx.toDp() }
+        } else {
+            0.dp
+        }
 
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxWidth()) {
@@ -270,7 +287,7 @@
                     modifier = Modifier
                         .padding(theme?.bundleList?.list?.padding)
                         .fillMaxWidth(),
-                    contentPadding = PaddingValues(bottom = stickyCtaHeight.dp),
+                    contentPadding = PaddingValues(bottom = gridBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(
                         (theme?.bundleList?.list?.cellSpacing ?: 10).dp
                     ),
@@ -282,48 +299,40 @@
 
 
             // Declared after the Column, so it draws on top of the grid at the bottom of the Box.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .applyBackground(theme?.stickCta?.button?.backgroundColor, RectangleShape)
-                    .onGloballyPositioned { stickyCtaHeight = it.size.height.toFloat() }
-            ) {
-                Row(
+            // Left out when there is no label, so that no empty bar covers the colours.
+            if (buttonText != null) {
+                Box(
                     Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .themePadding(
-                            Padding(
-                                theme?.stickCta?.button?.padding?.bottom ?: 16,
-                                theme?.stickCta?.button?.padding?.right ?: 16,
-                                theme?.stickCta?.button?.padding?.bottom ?: 16,
-                                theme?.stickCta?.button?.padding?.left ?: 16,
+                        .align(Alignment.BottomStart)
+                        .applyBackground(theme?.stickCta?.button?.backgroundColor, RectangleShape)
+                        // The whole bar takes the tap; beside the label it would otherwise reach
+                        // the colour behind the bar. Passes the state from this composition, so
+                        // the tap acts on the bundle as currently shown.
+                        .noRippleClickable {
+                            onStickyCtaClick(kycState, coroutineScope, listState)
+                        }
+                        .onGloballyPositioned { stickyCtaHeightPx = it.size.height }
+                ) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center)
+                            .themePadding(
+                                Padding(
+                                    theme?.stickCta?.button?.padding?.bottom ?: 16,
+                                    theme?.stickCta?.button?.padding?.right ?: 16,
+                                    theme?.stickCta?.button?.padding?.bottom ?: 16,
+                                    theme?.stickCta?.button?.padding?.left ?: 16,
+                                )
                             )
-                        )
-                ) {
-
-
-                    // For example, SELECT_COLOR uses the selectColor label, and any behaviour
-                    // other than the two listed uses addToCart.
-                    val buttonText = when (kycState.buttonBehavior) {
-                        ButtonBehavior.SELECT_COLOR -> theme?.stickCta?.button?.selectColor
-                        ButtonBehavior.CHOOSE_COLOR -> theme?.stickCta?.button?.chooseColor
-                        else -> theme?.stickCta?.button?.addToCart
-                    }
-                    // When the chosen label theme is null, no label is drawn, so there is nothing
-                    // to tap.
-                    buttonText?.let {
+                    ) {
                         ThemedLabel(
-                            modifier = Modifier.noRippleClickable {
-                                // Passes the state from this composition, so the tap acts on the
-                                // bundle as currently shown.
-                                onStickyCtaClick(kycState, coroutineScope, listState)
-                            },
-                            text = it.text ?: "", theme = it
+                            modifier = Modifier,
+                            text = buttonText.text ?: "",
+                            theme = buttonText
                         )
                     }
-
                 }
             }
         }
